The partner list's filters are only ever tried on a freshly loaded first page, and never together with paging. Nothing checks that a filter chosen after a second page has loaded replaces the rows instead of adding to them, or that paging stays inside the filter. Nothing checks that "默认" brings back the unfiltered first page, or that a row of a filtered list opens that partner. The same holds for keyword search. These state mix-ups are easy to introduce in a list that pages, filters and caches, so tests should cover them.

The partner tests already cover three things separately: paging of the unfiltered list, narrowing by the three filters, and keyword search. The paging test loads five rows and fails one pull-up under AppDriver.unreachable. A retry then gives seven rows, and a further pull-up toasts "目前没有新数据". The filter test starts from the five first-page rows and chooses "电商" (2 rows), then "技术" (1 row, "星河科技"). Next it chooses "默认" on the direction (2 rows, label back to "方向") and finally "浙江" (1 row, "西湖网络"). Every filter choice in these tests is made on a list that has only ever held one page.

That leaves the interplay between filters and paging untested, and that interplay is where a list like this usually breaks. The fragment has to keep a page index, the current filter values and the rows already shown. A filter change must reset all three. It must clear the rows so they are replaced, not appended to, and it must restart the page index. A later pull-up must then ask for the next page of the filtered query, not of the unfiltered one. None of this is pinned down today.

Take the paging test's state as the first example. After the retry the list holds seven rows. If "电商" is chosen now, the correct result is two rows. If the adapter appended the filter response, the list would show 7 + 2 = 9. If the page index were not reset, the filter request would probably ask for page three and come back empty. The existing filter test cannot tell these apart, because it never pages before filtering. I add a test that pages to seven and then filters. It expects two rows and a label of "电商", and a pull-up that finds nothing further, because both matches fit on one page.

The second half of that test covers the way back. "默认" on the direction, with no other filter set, should restart from the unfiltered first page. That means five rows with "星河科技" on top, not the seven that were shown before filtering. The pull-up after that must reach the second page again, giving seven, and one more pull-up finds nothing. For the same seven-row starting state, the present lines assert nothing after a filter. The new lines fix the sequence at 7 → 2 → 5 → 7.

The "目前没有新数据" check is needed in several places, some of them twice in one test. AppDriver.toasted might well match an earlier toast with the same text. So I write a small helper that records ShadowToast.shownToastCount() before the pull-up. It waits for a newer toast that carries the text, then asserts the row count is unchanged. That pattern is already in the file: the error-page test compares shownToastCount against a saved value. I use the helper instead of repeating four lines at each site. A second helper chooses a filter value and waits for the given row count, because every new test does that repeatedly.

A failed page inside a filter is a separate case. The paging test shows that an unreachable pull-up toasts "加载失败" and keeps the rows. It does not show that the filter survives that failure. A fragment that rebuilds its request from defaults on retry would fetch the unfiltered next page. My test filters by "技术" (2 rows) and fails a pull-up under AppDriver.unreachable. It then checks that the two rows and the "技术" label remain. The next pull-up must find nothing further, and adding "浙江" on top must still give the single "西湖网络" row that the existing filter test expects for that combination.

Clearing one filter while another stays is also open. The existing test clears the direction while "技术" remains. No test clears the speciality while the direction remains. I add "电商" plus "技术", which gives "星河科技" alone, as the existing test shows. Then "默认" on the speciality must give the two "电商" rows back and keep the direction label at "电商". I assume the speciality menu offers "默认" as the direction menu does. Its placeholder text is not asserted anywhere in these tests, so I only check that the label no longer reads "技术". Clearing the direction afterwards returns to five rows, "方向" and "星河科技" on top.

A stale data list is another common fault. It shows filtered rows but opens details from the unfiltered positions. The invitation test states that pid "1" is partner row 0. The paging test puts "星河科技" at row 0, so the post with store id "1" is "星河科技". After "技术" and "浙江", row 0 is "西湖网络", a different partner. I look the post up in the store by its organ field, then open its detail and press 赞. Its goodnum must rise by one, and the goodnum of post "1" must stay as it was. The lookup by organ assumes the store keeps the partner name in that field, as the row view's id suggests. That still has to be checked against the stand-in server's data.

The like check follows the style of the existing detail test. The count on screen rises at once, so a plain assert is enough for the view. The stored count changes only when the request lands, so it needs an await, compared as a string the way the existing test does. The detail may still be loading when the test starts, so I first await a non-empty goodnum before parsing it. Parsing an empty label would throw.

Search has the same replace-or-append risk with keywords. The existing search test runs "电商", then "区块链", then "张伙伴". It reads a fresh reference to content_view for the last one and never checks that an earlier result set is gone when the next keyword also matches. In a new test, "张伙伴" (3 rows) followed by "电商" must give two rows, not five. A keyword with no match must empty the list and show the tags area. A following match must bring the list back with three rows. After the first two matching searches, a pull-up must find nothing more, because these result sets fit on one page.

I also sharpen two existing tests with the same paging check where it fits naturally. In the filter test, the two "电商" rows must not grow on a pull-up. In the search test, the two "电商" results must not grow either. Both use the toast-count helper, so the later "区块链" and "张伙伴" steps are unaffected. At the end of the offline cache test I assert the "电商" label after the online filter. I deliberately do not pull up there. The cached list already held two rows, so awaitRows(cached, 2) may return before the filter answer arrives, and a pull-up at that moment would race with the pending filter request.

The class comment names the server data the tests rely on. I extend it to state the new expectation: a filter or a new keyword starts from its own first page, and every filtered result here fits on one page. That explains why several pull-ups are expected to find nothing. No existing assertion is loosened. Every count and label the tests check today stays in place, and the new ones are added beside them.

Some edge cases shape the sequences. awaitRows returns as soon as the count matches, so every filter step I add moves the count: 7 → 2, 2 → 5, 5 → 2 → 1, 1 → 2, 2 → 5. Because of that, the wait cannot be satisfied by the rows from before the choice. The toast helper guards against a repeated toast text within one test. The helpers are private and static, like partners(), so nothing outside the class is affected. No new imports are needed: Fragment, ListView, Map, List, ShadowToast and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * conditions change with AppDriver.unreachable, errorPage and offline/online, for the calls made
  * inside those blocks or after the switch. Results are read from row counts, toasts, footer labels
  * and AppDriver.server().store. The tests rely on the server holding five partners on the first
- * page and two on the second, with the names, directions and districts asserted below.
+ * page and two on the second, with the names, directions and districts asserted below. A filter
+ * or a new keyword is expected to start again from its own first page, and every filtered or
+ * searched result asserted here fits on one page, so a pull-up on it finds nothing further.
  */
 package com.lb.cycs360.auto.app.support;
 
@@ -90,6 +92,34 @@
 		// it yields the two matching rows.
 		AppDriver.choose(support.getView(), R.id.tv_orientation, "电商");
 		AppDriver.awaitRows(cached, 2);
+		assertEquals("电商", AppDriver.text(support.getView(), R.id.tv_orientation));
+	}
+
+	@Test
+	public void aFilterReplacesLoadedPagesAndPagesOnlyWithinItself() {
+		// Two pages are loaded before filtering. A filter that appended to the rows already shown
+		// would give 7 + 2 = 9 rows instead of the two matching partners.
+		MainActivity main = Steps.startApp();
+		Fragment support = Steps.homeSegment(main, R.id.support);
+		ListView list = Steps.list(support);
+		AppDriver.awaitRows(list, 5);
+		AppDriver.pullUp(list);
+		AppDriver.awaitRows(list, 7);
+		filter(support, list, R.id.tv_orientation, "电商", 2);
+		assertEquals("电商", AppDriver.text(support.getView(), R.id.tv_orientation));
+		// Both matching partners fit on the filter's first page, so its pull-up finds nothing
+		// further rather than fetching a page of the unfiltered list.
+		pullUpFindsNothing(list, 2);
+		// "默认" restarts from the unfiltered first page: five rows, not the seven shown before
+		// the filter, with the first partner on top again.
+		filter(support, list, R.id.tv_orientation, "默认", 5);
+		assertEquals("方向", AppDriver.text(support.getView(), R.id.tv_orientation));
+		assertEquals("星河科技", AppDriver.text(AppDriver.row(list, 0), R.id.organ));
+		// Paging resumes from the first page, so the next pull-up reaches the second page again
+		// and the one after it finds nothing.
+		AppDriver.pullUp(list);
+		AppDriver.awaitRows(list, 7);
+		pullUpFindsNothing(list, 7);
 	}
 
 	@Test
@@ -102,6 +132,8 @@
 		AppDriver.choose(support.getView(), R.id.tv_orientation, "电商");
 		AppDriver.awaitRows(list, 2);
 		assertEquals("电商", AppDriver.text(support.getView(), R.id.tv_orientation));
+		// The two "电商" partners are the whole filtered result, so a pull-up adds nothing.
+		pullUpFindsNothing(list, 2);
 		AppDriver.choose(support.getView(), R.id.tv_object, "技术");
 		AppDriver.awaitRows(list, 1);
 		assertEquals("星河科技", AppDriver.text(AppDriver.row(list, 0), R.id.organ));
@@ -118,6 +150,27 @@
 	}
 
 	@Test
+	public void aFailedPageOfAFilteredListKeepsItsRowsAndFilter() {
+		MainActivity main = Steps.startApp();
+		Fragment support = Steps.homeSegment(main, R.id.support);
+		ListView list = Steps.list(support);
+		AppDriver.awaitRows(list, 5);
+		filter(support, list, R.id.tv_object, "技术", 2);
+		// a further page of the filtered list whose request fails keeps the filtered rows
+		AppDriver.unreachable(() -> {
+			AppDriver.pullUp(list);
+			AppDriver.await(() -> AppDriver.toasted("加载失败"));
+		});
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("技术", AppDriver.text(support.getView(), R.id.tv_object));
+		// The retry still asks for the filtered list: nothing further, not the unfiltered rows.
+		pullUpFindsNothing(list, 2);
+		// The speciality still applies once a district is added on top of it.
+		filter(support, list, R.id.tv_district, "浙江", 1);
+		assertEquals("西湖网络", AppDriver.text(AppDriver.row(list, 0), R.id.organ));
+	}
+
+	@Test
 	public void searchPartnersByKeyword() {
 		MainActivity main = Steps.startApp();
 		Steps.homeSegment(main, R.id.support);
@@ -135,6 +188,8 @@
 		ListView list = (ListView) search.findViewById(R.id.content_view);
 		AppDriver.awaitRows(list, 2);
 		assertTrue(AppDriver.shown(search, R.id.listview));
+		// Both results fit on one page, so a pull-up adds nothing.
+		pullUpFindsNothing(list, 2);
 		AppDriver.type(search, R.id.keyword, "区块链");
 		AppDriver.click(search, R.id.search);
 		AppDriver.await(() -> AppDriver.shown(search, R.id.tags));
@@ -160,6 +215,34 @@
 		AppDriver.pullUp(found);
 		assertTrue(AppDriver.toasted("网络不给力, 请检查您的网络！"));
 		assertEquals("加载失败", AppDriver.text(search, R.id.loadstate_tv));
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheResultsOfTheLastOne() {
+		// Three results for "张伙伴" followed by two for "电商" must give two rows, not five, and a
+		// match after a keyword without one brings the result list back.
+		MainActivity main = Steps.startApp();
+		Steps.homeSegment(main, R.id.support);
+		AppDriver.click(main, R.id.btnSearch);
+		SearchSupportActivity search = AppDriver.next(main, SearchSupportActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.content_view);
+		AppDriver.type(search, R.id.keyword, "张伙伴");
+		AppDriver.click(search, R.id.search);
+		AppDriver.awaitRows(list, 3);
+		pullUpFindsNothing(list, 3);
+		AppDriver.type(search, R.id.keyword, "电商");
+		AppDriver.click(search, R.id.search);
+		AppDriver.awaitRows(list, 2);
+		pullUpFindsNothing(list, 2);
+		// no match empties the list and shows the tags; the next match shows the list again
+		AppDriver.type(search, R.id.keyword, "区块链");
+		AppDriver.click(search, R.id.search);
+		AppDriver.await(() -> AppDriver.shown(search, R.id.tags));
+		assertEquals(0, list.getAdapter().getCount());
+		AppDriver.type(search, R.id.keyword, "张伙伴");
+		AppDriver.click(search, R.id.search);
+		AppDriver.awaitRows(list, 3);
+		assertTrue(AppDriver.shown(search, R.id.listview));
 	}
 
 	@Test
@@ -195,6 +278,26 @@
 	}
 
 	@Test
+	public void clearingOneFilterKeepsTheOthers() {
+		// "电商" with "技术" leaves 星河科技. Clearing the speciality with its own "默认" gives back
+		// the two "电商" partners, and the direction stays chosen.
+		MainActivity main = Steps.startApp();
+		Fragment support = Steps.homeSegment(main, R.id.support);
+		ListView list = Steps.list(support);
+		AppDriver.awaitRows(list, 5);
+		filter(support, list, R.id.tv_orientation, "电商", 2);
+		filter(support, list, R.id.tv_object, "技术", 1);
+		assertEquals("星河科技", AppDriver.text(AppDriver.row(list, 0), R.id.organ));
+		filter(support, list, R.id.tv_object, "默认", 2);
+		assertEquals("电商", AppDriver.text(support.getView(), R.id.tv_orientation));
+		assertFalse("技术".equals(AppDriver.text(support.getView(), R.id.tv_object)));
+		// Clearing the direction as well returns to the unfiltered first page.
+		filter(support, list, R.id.tv_orientation, "默认", 5);
+		assertEquals("方向", AppDriver.text(support.getView(), R.id.tv_orientation));
+		assertEquals("星河科技", AppDriver.text(AppDriver.row(list, 0), R.id.organ));
+	}
+
+	@Test
 	public void partnerDetailLikesCommentsAndOpensMoreCommentsAndRelatedNews() {
 		MainActivity main = Steps.startApp();
 		// partners() waits for the five first-page rows. Row 1 is the post whose store id is "2".
@@ -261,6 +364,33 @@
 		// Row 0 of listview3, the related news, opens NewsDetailActivity.
 		Steps.tapRow(news, 0);
 		assertNotNull(AppDriver.next(again, NewsDetailActivity.class));
+	}
+
+	@Test
+	public void aRowOfAFilteredListOpensThatPartner() {
+		// After "技术" and "浙江", row 0 is 西湖网络, not 星河科技, which heads the unfiltered list
+		// as the post with store id "1". A like shows which post the opened detail belongs to.
+		MainActivity main = Steps.startApp();
+		Fragment support = Steps.homeSegment(main, R.id.support);
+		ListView list = Steps.list(support);
+		AppDriver.awaitRows(list, 5);
+		filter(support, list, R.id.tv_object, "技术", 2);
+		filter(support, list, R.id.tv_district, "浙江", 1);
+		assertEquals("西湖网络", AppDriver.text(AppDriver.row(list, 0), R.id.organ));
+		Map<String, Object> first = AppDriver.server().store.first("support", "id", "1");
+		String firstLikes = String.valueOf(first.get("goodnum"));
+		Map<String, Object> post = AppDriver.awaitAny(() -> AppDriver.server().store.where("support", "organ", "西湖网络")).get(0);
+		int stored = Integer.parseInt(String.valueOf(post.get("goodnum")));
+
+		Steps.tapRow(list, 0);
+		SupportDetailActivity detail = AppDriver.next(main, SupportDetailActivity.class);
+		AppDriver.await(() -> !AppDriver.text(detail, R.id.goodnum).isEmpty());
+		int likes = Integer.parseInt(AppDriver.text(detail, R.id.goodnum));
+		AppDriver.click(detail, R.id.zan);
+		assertEquals(String.valueOf(likes + 1), AppDriver.text(detail, R.id.goodnum));
+		// The like lands on the filtered partner's post, and the first partner's count stays.
+		AppDriver.await(() -> String.valueOf(stored + 1).equals(post.get("goodnum")));
+		assertEquals(firstLikes, String.valueOf(first.get("goodnum")));
 	}
 
 	@Test
@@ -316,4 +446,21 @@
 		AppDriver.awaitRows(list, 5);
 		return list;
 	}
+
+	/** Chooses a value in one of the partner filters and waits for the list to show rows rows. */
+	private static void filter(Fragment support, ListView list, int filter, String value, int rows) {
+		AppDriver.choose(support.getView(), filter, value);
+		AppDriver.awaitRows(list, rows);
+	}
+
+	/**
+	 * Pulls up on a list that has no further page: a new "目前没有新数据" toast appears, counted
+	 * from the toasts shown before, and the list keeps rows rows.
+	 */
+	private static void pullUpFindsNothing(ListView list, int rows) {
+		int toasts = ShadowToast.shownToastCount();
+		AppDriver.pullUp(list);
+		AppDriver.await(() -> ShadowToast.shownToastCount() > toasts && AppDriver.toasted("目前没有新数据"));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
 }
